A rollup KQI class can only roll up resources when it is handed a full indicator snapshot. Code that already holds a resource tuple cannot reuse the mapping. Nothing outside the class can ask which positions are rolled up, or from which level to which level. There is also a crash: if the rollup describes more rolled-up positions than the snapshot has resources, it throws an array index exception instead of discarding the snapshot the way it does for a missing parent. The mapping should be reusable and inspectable per position, and an arity mismatch should discard the snapshot.

Today the class keeps two parallel arrays, `from` and `to`, and the only thing that uses them is `rollup(IndicatorSnapshotDetails)`. That method pulls the resource array out of the snapshot's indicator and creates a result array of the same length. It then walks `from`. For each position where `from[i]` is non-null, it asks `ResourceManagerFacade` for the hierarchical group of `res[i]` between `from[i]` and `to[i]`. A null answer discards the whole snapshot by returning null. Positions where `from` is null stay null in the result. The arrays exist only to be consumed inside this one method. There is no way to learn from outside how the rollup is shaped, and no way to run the mapping on resources that do not come wrapped in a snapshot.

The existing comment states the fragile spot plainly. The loop runs over `from`, not over the resources, so `from` must not be longer than the resource array. The failure is concrete. Take `from` as {L1, null, L2}, `to` as three target levels, and a snapshot with two resources. Position 0 is looked up, and position 1 is skipped. At position 2, `from[2]` is non-null, so `res[2]` is read and an ArrayIndexOutOfBoundsException escapes into whatever is processing snapshots. The mismatch means that position has no resource to roll up. That is the same situation as a resource with no parent at the target level, and the class already has an answer for that: log at debug level and discard the snapshot. I want the mismatch to take that same path.

The reverse mismatch is already harmless, and I keep it that way. With `from` as {L1, null} and three resources, the result has length three. Position 0 holds the parent, position 1 stays null because `from[1]` is null, and position 2 stays null because the loop never reaches it. That matches the documented rule that unmapped positions stay null, so the result is identical before and after. Extra null entries at the end of `from` are also harmless today, because only `from[i]` is read for them. The new code keeps that: only a non-null `from[i]` beyond the end of the resources triggers the discard.

To make the mapping reusable, I split the work in two. The loop moves into a public `rollup(Resource[])`, and the snapshot method becomes a one-line delegation that passes `snapshot.getIndicator().getResource()`. I considered a private helper. It would leave everyone outside still forced to build a snapshot just to map a tuple, and that is exactly the gap, so the overload is public. The debug message for a missing parent keeps its exact text, since the snapshot path still produces it. The new message for a missing resource follows the same "Snapshot is discarded" wording so both read alike in the trace. One side effect to note is that a call like `rollup(null)` with a bare null literal becomes ambiguous at compile time. A snapshot-typed variable still resolves as before, and nothing in the program is known to pass a literal null here.

For inspection I add a small set of per-position queries instead of handing out the arrays themselves. Returning `from` or `to` directly would let a caller mutate the class's state, and copies would push the parallel-array bookkeeping onto every caller. So there is a count of positions and a test of whether a position is rolled up. There are also accessors for the source and target level of a position, each returning null when the position is not rolled up. The rolled-up test is the single definition of "this position participates": the index lies within `from` and `from[position]` is non-null. The rollup loop uses that same test, so the queries and the actual mapping cannot drift apart. Inside the loop the index is always within `from`, so the test reduces to exactly the old `from[i] != null` check.

The target-level accessor needs one extra bound. Nothing in the constructor ties the length of `to` to the length of `from`. A `to` shorter than `from` would make a direct index throw, so the accessor also checks the index against `to.length` and answers null otherwise. The rollup loop itself still indexes `to[i]` as it does today. I am not adding constructor validation of the array lengths. A caller may well pass a short `to` together with trailing nulls in `from`, which works now, and rejecting it at construction would break something that runs today.

Negative indices deserve a word. The queries take an arbitrary int from outside, so `isRolledUp(-1)` must simply answer false instead of throwing. The same holds for indices at or beyond `from.length`, consistent with how the rollup already treats positions past the end of `from` as unmapped.

Several comments have to follow. The field javadoc for `from` should say it is per resource position and null where a position is not rolled up, and the one for `to` should say it is per position. The class javadoc gains a sentence on the position model. The snapshot method's javadoc must mention the new discard reason, because returning null now also covers a rolled-up position with no resource. The new array overload gets the same description. The comment about the loop requiring `from` to be no longer than the resources becomes false, so it goes. The comment about indexing the arrays together stays with the loop.

A test should pin down the discard for the first example: `from` as {L1, null, L2} against two resources returns null instead of throwing. It should also pin the second example: `from` as {L1, null} against three resources gives a three-element result with only position 0 filled. It should check that the snapshot and array overloads give equal results for the same resources. For the queries it should check that `isRolledUp` is false for -1, for a null `from` entry and for `from.length`. It should also check that `getTargetLevel` returns null, not throwing, when `to` is shorter than `from`.

@@ -11,7 +11,9 @@
 import com.caldazo.sm.sqm.util.IndicatorSnapshotDetails;
 
 /**
- * KQI representation that represents a rollup
+ * KQI representation that represents a rollup. Each position of a resource
+ * tuple is either rolled up from its source level to its target level, or
+ * left unmapped.
  */
 public class RollupKQIClass extends IndicatorClassImpl {
 
@@ -31,12 +33,13 @@
 	private final RollupFormula formula;
 
 	/**
-	 * The starting rollup level.
+	 * The starting rollup level for each resource position; null where the
+	 * position is not rolled up.
 	 */
 	private final RollupLevel[] from;
 
 	/**
-	 * The target rollup level.
+	 * The target rollup level for each resource position.
 	 */
 	private final RollupLevel[] to;
 
@@ -66,18 +69,58 @@
 	}
 
 	/**
+	 * Returns the number of resource positions this rollup describes.
+	 */
+	public int getPositionCount() {
+		return from.length;
+	}
+
+	/**
+	 * Tells whether the resource at the given position is rolled up; positions
+	 * outside the rollup are never rolled up.
+	 */
+	public boolean isRolledUp(int position) {
+		return position >= 0 && position < from.length && from[position] != null;
+	}
+
+	/**
+	 * Returns the source level of the given position, or null if it is not rolled up.
+	 */
+	public RollupLevel getSourceLevel(int position) {
+		return isRolledUp(position) ? from[position] : null;
+	}
+
+	/**
+	 * Returns the target level of the given position, or null if it is not rolled up.
+	 */
+	public RollupLevel getTargetLevel(int position) {
+		return isRolledUp(position) && position < to.length ? to[position] : null;
+	}
+
+	/**
 	 * Maps the snapshot's resources to their parents at the target levels;
-	 * returns null when a parent is missing.
+	 * returns null when a parent is missing or a rolled up position has no resource.
 	 */
 	public Resource[] rollup(IndicatorSnapshotDetails snapshot) {
+		return rollup(snapshot.getIndicator().getResource());
+	}
+
+	/**
+	 * Maps a resource tuple to their parents at the target levels; returns null
+	 * when a parent is missing or a rolled up position has no resource.
+	 */
+	public Resource[] rollup(Resource[] res) {
 		// from, to and the resource array are indexed together; positions where from is null stay
 		// null in the result.
-		Resource[] res = snapshot.getIndicator().getResource();
 		Resource[] r = new Resource[res.length];
-		// Loops over from, not over the resources, so from must not be longer than the resource
-		// array.
 		for (int i = 0; i < from.length; i++) {
-			if (from[i] != null) {
+			if (isRolledUp(i)) {
+				if (i >= res.length) {
+					if (trace.isDebug1On()) {
+						trace.debug1("Snapshot is discarded: no resource at position " + i + " for level " + from[i]);
+					}
+					return null;
+				}
 				r[i] = ResourceManagerFacade.getInstance().getHierarchicalGroup(res[i], from[i], to[i]);
 				if (r[i] == null) {
 					if (trace.isDebug1On()) {
